When SAML SSO login reaches the redirect but no cookies can be read for the auth page, the user gets no failure result and the screen has nothing to react to. Every failed cookie login should end in the existing passport auth failure state, and its log should state the real cause.

onRedirectUrl asks CookieUtil for the cookies of passportAuthUri, and when it gets null it writes "Cookies parse error" to the log and returns. Nothing is posted to authResultEvent, so an observer cannot tell that the login is over. There is a second problem in the same call: passportAuthUri is nullable, and toString() on a null reference gives the string "null". A redirect that arrives before the auth URL is set therefore looks up cookies for "null", and probably ends in the same silent return with a misleading message. In the coroutine, a failed result does post PassportAuthFailed, but the exception is dropped, so the log says nothing about why.

I post SamlSsoAuthState.PassportAuthFailed for both early exits in onRedirectUrl. This state already stands for a failed cookie login, so a new state would only force its observers to handle one more case with the same meaning. The missing URL gets its own check before the lookup, because folding it into the cookie check would keep the wrong log message. For the failed result I log the throwable and then post the same state as before.

Take passportAuthUri as null and a redirect url of "https://example.com/finish". Today CookieUtil is asked about "null"; with the new check it is not called, the log reads "Auth page url is missing, url: https://example.com/finish", and PassportAuthFailed is posted. With a valid passportAuthUri and null cookies, the present log message stays and PassportAuthFailed now follows it.

Tests should pin down one PassportAuthFailed for each of the three failures, and no such state when the login succeeds. It still has to be checked that the screen calls onRedirectUrl only for the final redirect, since an earlier call without cookies would now be reported as a failure.

@@ -75,7 +75,12 @@
                 samlSsoAuthListener.onAuthSuccess(authTrack, result.getOrThrow())
             }
             result.exceptionOrNull()
-                ?.let { authResultEvent.postValue(SamlSsoAuthState.PassportAuthFailed) }
+                ?.let {
+                    if (Logger.isEnabled()) {
+                        Logger.logThrowable(LogLevel.ERROR, null, "Authorization by cookie failed", it)
+                    }
+                    authResultEvent.postValue(SamlSsoAuthState.PassportAuthFailed)
+                }
             showProgressData.postValue(false)
         }
     }
@@ -99,12 +104,22 @@
     }
 
     fun onRedirectUrl(url: String, returnUrl: String) {
-        val cookies = CookieUtil.getCookies(passportAuthUri.toString())
-        // If no cookies come back, the call only logs and returns, posting no state.
+        val authUri = passportAuthUri
+        // Without the auth page URL there is nothing to read cookies for, so the login fails here.
+        if (authUri == null) {
+            if (Logger.isEnabled()) {
+                Logger.log(LogLevel.ERROR, null, "Auth page url is missing, url: $url")
+            }
+            authResultEvent.postValue(SamlSsoAuthState.PassportAuthFailed)
+            return
+        }
+        val cookies = CookieUtil.getCookies(authUri.toString())
+        // If no cookies come back, the login cannot go on and is reported as failed.
         if (cookies == null) {
             if (Logger.isEnabled()) {
                 Logger.log(LogLevel.ERROR, null, "Cookies parse error, url: $url")
             }
+            authResultEvent.postValue(SamlSsoAuthState.PassportAuthFailed)
             return
         }
         // returnUrl, not url, goes into the cookie; url is used only in the log message.
